The course and record tests only cover the happy path with one record or one collected item. The `item` navigation helper can only reach a class while the course row reads 已听0节, so no test opens resources once a record exists. Nothing checks that deleting one of two records, classrooms or collected questions keeps the others. Nothing checks that the player's record shows up in 我的课程, or that 收藏课堂 stays separate from the collected classes. The handout rows are only checked at the last position. These cases should be covered, because they are exactly where list and count bugs would hide.

The suite drives the screens through small helpers. `pick` waits for a row by its exact adapter text and clicks it. `dialogItem` answers the latest dialog by index. `item` walks from 我的课程 through the project detail to a class's resources. `record` puts a fixed record for class 102 on `me`. Each test starts from a fresh backend in which, judging by the existing assertions, `me.records`, `class_list` and `collected_classes` start empty: `deleteARecord` ends with `me.records` empty after removing the one record it added, `collectAClassAndCancelItInRecode` ends with `class_list` empty, and the collection test ends with `collected_classes` empty.

The clearest awkwardness is in `item`. It hardcodes the row "建设工程经济 已听0节", and its own comment admits that once a record for the course exists the wait times out. So no test can open the resources screen after listening to anything in the course. I keep the two-argument `item` as it is for its callers and have it delegate to a three-argument form that takes the expected listened count and builds "建设工程经济 已听" + listened + "节". This changes nothing for the current tests. I also replace the stale comment with one that states the real requirement: the count must match the records of the course.

`record()` has the same rigidity. It can only add class 102 with 35 minutes. A test with two records needs a second class, so `record()` now delegates to `record(int classId, int minutes)`. The new form still copies `Map.of` into a `HashMap` and keeps the time value 5L. Existing callers get exactly the map they got before: class_id 102, minutes 35, time 5L. The comment about mutability moves with the code.

I could have added a varargs record builder or a helper that sets the course row text for any course. The suite only ever walks 建设工程经济, though, and a parameter for the count covers every new case. A wider helper would be an abstraction with one user.

With that groundwork I add cases where the current tests stop at one item. The first is deleting one of two records. With `record(101, 40)` and `record()`, 我的课程 should show "建设工程经济 已听2节". Today's tests only ever see 已听0节 and 已听1节. Picking "等值计算" and answering item 0 should leave the records list equal to exactly ["资金时间价值"] and bring the count to 已听1节. The backend should keep one record whose class_id is 101. This pins down that deletion targets the picked record rather than emptying the list or taking the first entry.

Next, the record written by the newer player. The first collection test shows that merely opening `NewSpeedPlayActivity` adds a record, but no test follows that record into 我的课程. Opening `play(102)` and then 我的课程 should give a records list of ["等值计算"] and the course row "建设工程经济 已听1节". The companion case uses the new `item` overload: after `record()`, `item(myCourses(), 1, "资金时间价值")` must reach the resources screen. That screen should show the same "资金时间价值\n视频: http://127.0.0.1/videos/101.mp4\n时长: 40分钟" text the controller test checks. Under the old helper this walk would hang at the 已听0节 wait. Under the new one it passes 已听1节 and proceeds.

The handouts test only looks at index 15 after the second page. I add a case that checks every row from 1 to 16 against "第n讲\nhttp://127.0.0.1/files/11-n.pdf". That pattern is the one the existing assertion shows for n = 16. For n = 1 it expects "第1讲\nhttp://127.0.0.1/files/11-1.pdf" at position 0. This catches a second page that is prepended, duplicated or out of order, which the single-index check would miss.

On the player, the existing test shows that 收藏课堂 fills `class_list`. However, it pre-seeds `collected_classes`, so it never shows that 收藏课堂 leaves the class collection alone. The new case collects the classroom of 111 and expects `class_list` to be [111]. It also expects the label to still read 收藏 and `collected_classes` to be empty. A second case gives 收藏课堂 the same expired-token treatment that 收藏 already gets: the toast "登录已过期,请重新登录", then `NewLoginActivity`, and `class_list` still empty afterwards.

Deleting through the handouts screen is checked today only against the backend. Nothing checks that 我的课程 drops the record when the user comes back. I build `MyCourseActivity` through a controller, as the player test does. After 删除记录 finishes the handouts screen, I take the same instance through pause, stop, restart and resume, and expect an empty records list and 已听0节. Before the resume the screen still shows the stale 已听1节 from its first load. The waits cover that, because they only pass once the reload lands.

For 课时记录, the new case collects 等值计算 from its resources screen and the classroom of 111 from the player. It then expects two rows, cancels "法律体系" with item 0, and expects the list to be exactly ["等值计算"] and `class_list` to be [102]. Both collections end with the same "收藏成功" toast. The second toast wait would pass at once on the first toast, so I wait on `class_list` having two entries before leaving for 课时记录. Opening the player also writes a record. That only touches `me.records` and does not affect this list.

For collected questions, the existing case removes one of three and leaves [1001, 1002]. The new case removes a second one by picking whatever text is first in the remaining list. That keeps it independent of question titles the file does not state. It expects one row left and ids [1002]. The second pick opens a fresh dialog, and since `dialogItem` reads the latest AlertDialog, it answers the right one.

Edge cases I keep in mind: `pick` clicks the first match, so every new test picks rows whose text is unique in its list. Waits on a list equal to an exact `List.of` are used where order matters. `contains` is used on the course list, where other courses may appear.

No existing assertion is loosened. `item` and `record` with their old arguments behave exactly as before, so the tests that use them are untouched. All new calls are to helpers already in the file or to Robolectric and JUnit calls already used in the same way. No new imports are needed.

@@ -116,19 +116,29 @@
         return next(MyCourseActivity.class);
     }
 
-    /** From 我的课程 to the resources of a class of 建设工程经济. */
+    /** From 我的课程 to the resources of a class of 建设工程经济, before any record of the course. */
     private static ProjectItemActivity item(MyCourseActivity my, String klass) {
-        // Expects 已听0节, so after records are added for this course the row text differs and the
-        // wait would time out.
-        pick(my.findViewById(R.id.list), "建设工程经济 已听0节");
+        return item(my, 0, klass);
+    }
+
+    /** As item, with the course row showing the given number of classes listened. */
+    private static ProjectItemActivity item(MyCourseActivity my, int listened, String klass) {
+        // The course row shows 已听 and the count, so listened must match the records of this course
+        // or the wait times out.
+        pick(my.findViewById(R.id.list), "建设工程经济 已听" + listened + "节");
         pick(next(ProjectDetailActivity.class).findViewById(R.id.list), klass);
         return next(ProjectItemActivity.class);
     }
 
     private void record() {
+        record(102, 35);
+    }
+
+    /** Adds a record of the class to me. */
+    private void record(int classId, int minutes) {
         // Map.of is immutable, so the record is copied into a mutable HashMap; the time value is
         // 5.
-        me.records.add(new HashMap<>(Map.of("class_id", 102, "minutes", 35, "time", 5L)));
+        me.records.add(new HashMap<>(Map.of("class_id", classId, "minutes", minutes, "time", 5L)));
     }
 
     @Test
@@ -181,6 +191,18 @@
     }
 
     @Test
+    public void collectingTheClassroomLeavesTheCollectedClassesAlone() {
+        NewSpeedPlayActivity play = play(111);
+        shows(play, "法律体系");
+        tap(play, "收藏课堂");
+        toast("收藏成功");
+        assertEquals(List.of(111), me.ids("class_list"));
+        // 收藏课堂 does not switch the label of the class collection.
+        shows(play, "收藏");
+        assertTrue(me.ids("collected_classes").isEmpty());
+    }
+
+    @Test
     public void collectingWithAnExpiredTokenLandsOnLogin() {
         NewSpeedPlayActivity play = play(111);
         shows(play, "法律体系");
@@ -188,6 +210,17 @@
         tap(play, "收藏");
         toast("登录已过期,请重新登录");
         next(NewLoginActivity.class);
+    }
+
+    @Test
+    public void collectingTheClassroomWithAnExpiredTokenLandsOnLogin() {
+        NewSpeedPlayActivity play = play(111);
+        shows(play, "法律体系");
+        SharedPreferencesUtil.getInstance(play).putSP("token", "expired");
+        tap(play, "收藏课堂");
+        toast("登录已过期,请重新登录");
+        next(NewLoginActivity.class);
+        assertTrue(me.ids("class_list").isEmpty());
     }
 
     @Test
@@ -202,6 +235,22 @@
         waitFor(() -> rows(list).size() == 16);
         // The second page adds one row, whose text is the title, a newline and the PDF address.
         assertEquals("第16讲\nhttp://127.0.0.1/files/11-16.pdf", rows(list).get(15));
+    }
+
+    @Test
+    public void handoutsAreNumberedInOrderAcrossPages() {
+        NewSpeedPlayActivity play = play(101);
+        shows(play, "资金时间价值");
+        tap(play, "讲义");
+        ListView list = next(NewJiangYiActivity.class).findViewById(R.id.list);
+        waitFor(() -> rows(list).size() == 15);
+        tap(list.getRootView(), "更多");
+        waitFor(() -> rows(list).size() == 16);
+        // Each row is 第n讲, a newline and the PDF address of handout n of cid 11, the second page
+        // following the first.
+        for (int n = 1; n <= 16; n++) {
+            assertEquals("第" + n + "讲\nhttp://127.0.0.1/files/11-" + n + ".pdf", rows(list).get(n - 1));
+        }
     }
 
     @Test
@@ -235,6 +284,22 @@
     }
 
     @Test
+    public void openingThePlayerShowsTheClassInMyCourses() {
+        shows(play(102), "等值计算");
+        MyCourseActivity my = myCourses();
+        waitFor(() -> rows(my.findViewById(R.id.records)).equals(List.of("等值计算")));
+        waitFor(() -> rows(my.findViewById(R.id.list)).contains("建设工程经济 已听1节"));
+    }
+
+    @Test
+    public void myCoursesReachTheResourcesAfterARecord() {
+        record();
+        // The course row now reads 已听1节, so the walk expects that count.
+        ProjectItemActivity item = item(myCourses(), 1, "资金时间价值");
+        shows(item, "资金时间价值\n视频: http://127.0.0.1/videos/101.mp4\n时长: 40分钟");
+    }
+
+    @Test
     public void deleteARecord() {
         record();
         MyCourseActivity my = myCourses();
@@ -248,6 +313,22 @@
         waitFor(() -> rows(records).isEmpty());
         waitFor(() -> rows(my.findViewById(R.id.list)).contains("建设工程经济 已听0节"));
         assertTrue(me.records.isEmpty());
+    }
+
+    @Test
+    public void deleteOneOfTwoRecords() {
+        record(101, 40);
+        record();
+        MyCourseActivity my = myCourses();
+        ListView records = my.findViewById(R.id.records);
+        waitFor(() -> rows(my.findViewById(R.id.list)).contains("建设工程经济 已听2节"));
+        pick(records, "等值计算");
+        dialogItem(0);
+        // Only the picked record goes; the other stays listed and counted.
+        waitFor(() -> rows(records).equals(List.of("资金时间价值")));
+        waitFor(() -> rows(my.findViewById(R.id.list)).contains("建设工程经济 已听1节"));
+        assertEquals(1, me.records.size());
+        assertEquals(101, me.records.get(0).get("class_id"));
     }
 
     @Test
@@ -265,6 +346,22 @@
     }
 
     @Test
+    public void deletingFromTheHandoutsReloadsMyCourses() {
+        record();
+        ActivityController<MyCourseActivity> courses = Robolectric.buildActivity(MyCourseActivity.class).setup();
+        pick(courses.get().findViewById(R.id.records), "等值计算");
+        dialogItem(1);
+        JiangYiActivity handouts = next(JiangYiActivity.class);
+        waitFor(() -> rows(handouts.findViewById(R.id.list)).size() == 15);
+        tap(handouts, "删除记录");
+        waitFor(handouts::isFinishing);
+        // Coming back to the same instance reloads both lists without the deleted record.
+        MyCourseActivity my = courses.pause().stop().restart().resume().get();
+        waitFor(() -> rows(my.findViewById(R.id.records)).isEmpty());
+        waitFor(() -> rows(my.findViewById(R.id.list)).contains("建设工程经济 已听0节"));
+    }
+
+    @Test
     public void collectAClassAndCancelItInRecode() {
         // Collects 等值计算 from its resources screen; 课时记录 then lists it, and item 0 removes it from
         // class_list.
@@ -279,6 +376,24 @@
     }
 
     @Test
+    public void cancelOneOfTwoClassroomsInRecode() {
+        tap(item(myCourses(), "等值计算"), "收藏");
+        toast("收藏成功");
+        NewSpeedPlayActivity play = play(111);
+        shows(play, "法律体系");
+        tap(play, "收藏课堂");
+        // Both collections end with the same toast, so the backend list is awaited instead.
+        waitFor(() -> me.ids("class_list").size() == 2);
+        tap(main("我的"), "课时记录");
+        ListView list = next(RecodeActivity.class).findViewById(R.id.list);
+        waitFor(() -> rows(list).size() == 2);
+        pick(list, "法律体系");
+        dialogItem(0);
+        waitFor(() -> rows(list).equals(List.of("等值计算")));
+        assertEquals(List.of(102), me.ids("class_list"));
+    }
+
+    @Test
     public void deleteACollectedQuestion() {
         tap(main("我的"), "收藏的题");
         ListView list = next(CollectionQuestionActivity.class).findViewById(R.id.list);
@@ -290,6 +405,21 @@
     }
 
     @Test
+    public void deleteTwoCollectedQuestions() {
+        tap(main("我的"), "收藏的题");
+        ListView list = next(CollectionQuestionActivity.class).findViewById(R.id.list);
+        pick(list, "建设工程许可由谁颁发?");
+        dialogItem(0);
+        waitFor(() -> rows(list).size() == 2);
+        // The second deletion opens a new dialog, which is then the latest one.
+        pick(list, rows(list).get(0));
+        dialogItem(0);
+        waitFor(() -> rows(list).size() == 1);
+        // Removing the first remaining row removes the first remaining id.
+        assertEquals(List.of(1002), me.ids("collected_questions"));
+    }
+
+    @Test
     public void closedClassReplyWithoutDataShowsFailure() {
         item(myCourses(), "名义利率与有效利率");
         // item still pops the resources intent; the failure toast comes from that screen's load.
